The save flow is only tested for a logged-out user: after saving, confirming the success prompt should open login. Nothing checks the logged-in case, where a user with stored data saves the poster and must not be sent to the login screen. Cover that path too, and confirm it still writes exactly one JPEG to the album and shows the same success prompt.

Today `saveWithStorageGrantedWritesOneJpegAndConfirmingLoggedOutOpensLogin` grants the storage permissions and calls `show(null)`, so nothing is stored under USER_DATA. It clicks save and checks that the album holds one row with MIME type image/jpeg whose first two bytes are 0xFF and 0xD8. It then confirms the "save" prompt and asserts that LoginActivity is the next started activity. The test's own comment ties the login redirect to the absence of user data. That makes the other branch, a stored user, the obvious missing case. A regression that always sent users to login after saving, or that skipped writing the image for a logged-in user, would pass every current test.

I want a second test that runs the same flow with user data stored. `show` already writes its argument to USER_DATA and hands it to the dialog. Passing `{"nickname":"用户8000"}` therefore puts the dialog in what is probably its logged-in state. The album check is the same four assertions in both tests, so I move it into a private helper, `assertSingleJpegSaved`, along with the comment explaining the single row and the JPEG marker. The existing test then calls the helper, and its checks stay as strict as they are. I prefer this to copying the cursor block. If both tests hold their own copy, the jpeg and count checks could drift apart.

The hard part is what confirming should do for a logged-in user. The lines here only establish the logged-out behaviour. Whether the share dialog closes afterwards, or whether some other activity starts, still has to be checked against the dialog. So the new test asserts only what the task needs. Either no activity starts, or the one that starts is not LoginActivity. The intent's component may be null for an implicit intent, so the condition allows that case too. I do not assert that "share" was removed or that the prompt was dismissed, because I would be guessing.

Here are two inputs. With `show(null)`, save then confirm gives one jpeg row and the prompt text "成功保存到相册，赶紧去分享吧！". The next started activity has the class name of LoginActivity, and that stays as it is. With `show("{\"nickname\":\"用户8000\"}")`, the same clicks should give one jpeg row and the same prompt text. The started activity should then be null or something other than LoginActivity. If the dialog wrongly ignores the stored user, the new assertion fails on the LoginActivity class name.

The helper is declared `throws Exception` because opening the stream and reading from it can throw IOException. Both callers already declare `throws Exception`. Each test gets a fresh Robolectric media provider, so the album count of exactly one is not affected by the other test. `Intent` is already imported, so no import changes are needed.

@@ -122,9 +122,28 @@
 
         dialog.binding.save.performClick();
 
+        assertSingleJpegSaved();
+        OperationPromptDialog prompt = child(dialog, "save");
+        assertEquals("成功保存到相册，赶紧去分享吧！", prompt.binding.actvOperationContent.getText().toString());
+        // The success prompt hides its title and cancel button, leaving confirm as its only
+        // action, and the save button stays visible.
+        assertEquals(View.GONE, prompt.binding.actvOperationTitle.getVisibility());
+        assertEquals(View.GONE, prompt.binding.actvOperationCancel.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.save.getVisibility());
+
+        // No user data was stored, so confirming closes the share dialog and starts LoginActivity.
+        prompt.binding.actvOperationConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Exactly one row means a single save wrote a single image. Its first two bytes, 0xFF and
+     * 0xD8, are the JPEG start-of-image marker, which matches the MIME type.
+     */
+    private void assertSingleJpegSaved() throws Exception {
         try (Cursor album = album()) {
-            // Exactly one row means a single save wrote a single image. Its first two bytes, 0xFF
-            // and 0xD8, are the JPEG start-of-image marker, which matches the MIME type.
             assertEquals(1, album.getCount());
             album.moveToFirst();
             assertEquals("image/jpeg", album.getString(album.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
@@ -134,19 +153,26 @@
                 assertEquals(0xD8, in.read());
             }
         }
+    }
+
+    @Test
+    public void saveWhenLoggedInWritesOneJpegAndConfirmingDoesNotOpenLogin() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        // Stored user data marks the user as logged in, unlike the logged-out save test above.
+        ShareAppDialog dialog = show("{\"nickname\":\"用户8000\"}");
+
+        dialog.binding.save.performClick();
+
+        assertSingleJpegSaved();
         OperationPromptDialog prompt = child(dialog, "save");
         assertEquals("成功保存到相册，赶紧去分享吧！", prompt.binding.actvOperationContent.getText().toString());
-        // The success prompt hides its title and cancel button, leaving confirm as its only
-        // action, and the save button stays visible.
-        assertEquals(View.GONE, prompt.binding.actvOperationTitle.getVisibility());
-        assertEquals(View.GONE, prompt.binding.actvOperationCancel.getVisibility());
-        assertEquals(View.VISIBLE, dialog.binding.save.getVisibility());
-
-        // No user data was stored, so confirming closes the share dialog and starts LoginActivity.
+
+        // Confirming must not send a logged-in user to LoginActivity.
         prompt.binding.actvOperationConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
